The submit button in the five-star dialog is misleading. It turns to its active background from the raw length of the text, but submitting counts the text after trimming. Text padded with spaces therefore looks ready, and tapping submit does nothing, with no explanation. The button's look should agree at all times, from opening onwards, with what submit will accept. A tap on submit with too little text should tell the user, in Chinese and at the text field, how many characters are missing, keep that number current while they type, and disappear once there is enough.

The dialog holds two versions of the same rule. In afterTextChanged the button gets btn_blue_corner_bg when s.toString().length is greater than 9, which is ten or more raw characters. In the click listener of tv_submit, the text is trimmed first, and only a trimmed length of at least 10 leads to click and dismiss. The thresholds are equal, but they are applied to different strings, so leading or trailing whitespace is enough to make them disagree.

The second half of the problem is what happens when the click listener refuses. Both conditions there are plain ifs with no else, so text that is empty or too short after trimming falls through without any effect. A user who sees the light background might guess that something is missing, but nothing mentions a minimum of ten characters. A user who sees the active background has even less to go on.

Take "good" followed by six spaces. The raw length is 10, so the button turns active today. On a tap the trimmed text is "good", which is not empty, but its length of 4 fails the check, and the dialog just stays open. With the rule unified, missingCount gives 10 minus 4, so the button keeps the light background, and a tap shows that 6 characters are missing. Ten spaces alone are the extreme case: the button is active today although the trimmed text is empty, whereas afterwards 10 characters are reported missing.

The cure for the disagreement is to have one place that decides. I want trimmedContent to return the string that is handed to click, missingCount to measure that string against minContentLength, and both the button and the listener to ask missingCount. The smaller repair would be a trim() inside afterTextChanged. That would align the two today, but it would leave the number written in two forms, 9 with a strict comparison and 10 with an inclusive one, and a tap would still be silent. Loosening the submit check to raw length is not an option either, because padded text would then reach the callback as a very short comment.

For the message I choose the error property of the EditText. It needs no new view in the layout, it sits next to the input it talks about, and the platform draws it. A toast would vanish after a moment and could not count down. Disabling the button until the text is long enough would also remove the mismatch, but it would take away the very tap that lets the user ask what is wrong. The error popup needs the field to have focus, so the refused tap requests focus on etContent before the message is set.

I don't want the message to nag from the first keystroke. The flag missingHintShown therefore starts as false and becomes true only on a refused tap. From then on, updateSubmitState rewrites the message with the current number after every text change. When nothing is missing any more, the flag goes back to false and the error becomes null. If the user then deletes text and falls below ten again, the button turns light but the message stays away until the next refused tap. Setting the error does not alter the text, so calling it from afterTextChanged cannot trigger the watcher again.

Whitespace inside the text still counts, as it does in the present submit check. With "good" and six spaces in the field, adding one letter makes the trimmed length 11, and the missing number drops from 6 straight to nothing. That jump is a little odd, but it reports truthfully what submit will accept, and a stricter definition of a character would refuse comments that pass today.

Initialisation needs some care, because initView is called from the init block. Kotlin runs property initialisers and init blocks in textual order, so minContentLength has to be declared above that block; otherwise updateSubmitState would read a minimum of 0 when the dialog is built. The two views are lateinit and get assigned at the start of initView. Calling updateSubmitState right after that gives the button a defined background before the first text change, whereas today nothing in initView sets one until the user types.

What the caller gets is the same. LiveLessonsDetailActivity constructs the dialog with a context and a lambda taking a rating and the advice text, and neither the constructor nor the callback type is touched. For "  great class  " the callback receives "great class" before and after, together with the rating read from live_star, and the dialog then dismisses itself. The rating plays no part in the rule, so it is passed on whatever its value. The message is a Chinese literal, on the assumption that the users are probably Chinese speakers; it can move to a string resource if the app is translated.

A test should pin the boundary on trimmed length: nine characters plus a space keep the light background, and a tap reports 1 missing without invoking click, while ten characters submit. It should also check that no error is present before a tap, that the number follows the text after a refused tap, and that the error is null once ten characters are reached. One further case should delete a character after that and confirm that the error stays null until submit is tapped again.

@@ -3,7 +3,8 @@
  * to the click callback on submit. The constructor runs initStyle, which sets the content view and
  * window look, before initView, whose findViewById lookups need that content view. Submitting
  * requires at least ten characters after trimming; the dialog then calls click and dismisses
- * itself.
+ * itself. The look of the submit button follows the same trimmed length, and a tap on submit with
+ * shorter text shows at the text field how many characters are missing.
  */
 package com.eltavel.module.remote.teaching.widget
 
@@ -24,6 +25,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class FiveStarDialog(var mContext: Context, var click: (score: Float, contentEv: String) -> Unit) : Dialog(mContext) {
+
+    // Minimum length of the trimmed text that submit accepts. Declared above init, which needs it.
+    private val minContentLength = 10
+    // Set when a tap on submit is refused, cleared once the text is long enough.
+    private var missingHintShown = false
+    private lateinit var etContent: EditText
+    private lateinit var tvSubmit: TextView
 
     init {
         initStyle()
@@ -52,18 +60,15 @@
     }
 
     fun initView() {
+        etContent = findViewById<EditText>(R.id.et)
+        tvSubmit = findViewById<TextView>(R.id.tv_submit)
+        updateSubmitState()
         findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             dismiss()
         }
-        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Switches the submit button to its active background once the raw, untrimmed text
-                // reaches ten characters; shorter text gets the light background.
-                if (s.toString().isNotEmpty() && s.toString().length > 9) {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.btn_blue_corner_bg)
-                } else {
-                    findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.bth_light_blue_corner_bg)
-                }
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,18 +80,35 @@
 
             }
         })
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            if (findViewById<EditText>(R.id.et).text.toString().trim().isNotEmpty()) {
-                // When the text is under ten characters after trimming, the click has no effect
-                // and the dialog stays open.
-                if (findViewById<EditText>(R.id.et).text.toString().trim().length >= 10) {
-                    val score = findViewById<MaterialRatingBar>(R.id.live_star).rating
-                    val contentEv = findViewById<EditText>(R.id.et).text.toString().trim()
-                    //回调
-                    click(score, contentEv)
-                    dismiss()
-                }
+        tvSubmit.setOnClickListener {
+            if (missingCount() == 0) {
+                val score = findViewById<MaterialRatingBar>(R.id.live_star).rating
+                //回调
+                click(score, trimmedContent())
+                dismiss()
+            } else {
+                // The dialog stays open; the error popup only shows while the field has focus.
+                etContent.requestFocus()
+                missingHintShown = true
+                updateSubmitState()
             }
         }
     }
+
+    private fun trimmedContent(): String = etContent.text.toString().trim()
+
+    private fun missingCount(): Int = maxOf(0, minContentLength - trimmedContent().length)
+
+    // Shows the active background only for text that submit accepts, and after a refused tap keeps
+    // the number of missing characters up to date.
+    private fun updateSubmitState() {
+        val missing = missingCount()
+        if (missing == 0) {
+            missingHintShown = false
+            tvSubmit.setBackgroundResource(R.drawable.btn_blue_corner_bg)
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.bth_light_blue_corner_bg)
+        }
+        etContent.error = if (missingHintShown) "至少输入${minContentLength}个字，还差${missing}个字" else null
+    }
 }
